Auto-scrolling while an item is dragged to the list edge runs at one fixed speed. In a long list the user has to hold the item at the edge for a long time to reach a distant position, and any faster fixed step would make short moves hard to control. The scroll should start at the current step and speed up steadily the longer the item stays at the same edge, up to a sensible cap. Restarting in the opposite direction, or after the scroll has ended, should begin slow again. Asking to scroll again while already scrolling must never make the list scroll faster than one scroll loop would.

Today `run()` scrolls by `direction * owner.scrollStep` on every pass and posts itself again. The step never changes. The step sets the speed, so a user dragging an item across hundreds of rows waits as long per row at the end of the drag as at the start. Raising `scrollStep` makes fine moves near the start of a drag hard to control. What the task wants is acceleration: slow at first, faster the longer the item stays at the edge.

There is a related weakness in `startScrolling`. It sets the flag, stores the direction and calls `post(this)` without removing a callback that may already be pending. `SwapTouchListener` calls `startScrolling(-1)` and `startScrolling(1)`, and it may well call them again on later move events while the item is still at the edge. If it does, a second self-reposting chain starts. Both chains then run `run()`, and each extra call adds another full step to the effective speed. Acceleration would make this worse, so it has to be fixed along with it. Calling `removeCallbacks(this)` before posting guarantees exactly one pending post, which is the same call `stopScrolling` already uses.

For the speed curve I measure the time since scrolling started in its current direction. I do not count passes of `run()`. `post` runs as soon as the looper is free, so a count of passes would tie acceleration to how busy the main thread is. `SystemClock.uptimeMillis()` is the usual monotonic clock on Android and needs only an import. The step is `scrollStep` times a factor that rises linearly from 1 to `MAX_SPEED_FACTOR` (4) over `ACCELERATION_MILLIS` (1500 ms) and stays there. A linear ramp with a cap is easy to reason about and easy to tune. A curve that keeps growing without limit would eventually throw the list past the target faster than the swap checks can follow. I keep the whole computation in a small private `currentStep()` so that `run()` reads the same as before, and I round to an int with `Math.round`. If `scrollStep` is an int the product is a float, and rounding gives back a whole pixel count. An int also passes to `scrollBy` whether it takes an int or a float.

The start time is reset only when a new scroll begins. That is the case when `owner.autoScrolling` is false, or when the requested direction differs from the stored one. A repeated `startScrolling` in the same direction while the flag is true keeps the ramp going, so the user does not see the speed drop back each time the touch listener calls it. When `run()` ends the loop because the dragged view would pass an unswappable neighbour, it clears `owner.autoScrolling`. The next `startScrolling` therefore starts slow again, and so does a start after `stopScrolling`. Both are what I want.

The neighbour check in `run()` currently projects the dragged view forward by the same `direction * owner.scrollStep` it just scrolled. That projection has to use the accelerated step too. If it did not, the check would look 10 pixels ahead while the list moved 40, and the loop could scroll past the neighbour it is meant to stop at. So I compute the step once at the top of `run()` and use it for `scrollBy`, `xPosition` and `yPosition` alike.

Take a `scrollStep` of 10 as an example value. Today every pass scrolls 10 pixels, at 0 ms, at 750 ms and at 3000 ms alike. With the ramp, the first pass scrolls 10. At 750 ms the progress is 0.5 and the factor 2.5, so the pass scrolls 25. From 1500 ms onwards every pass scrolls 40. If the listener calls `startScrolling(1)` twice in a row, today two chains each scroll 10 per round, 20 in total. With the change the first pending post is removed, a single chain remains, and its ramp is not reset because the direction did not change.

Edge cases: a `scrollStep` of 0 still gives a step of 0 at every factor, as it does today. A clock reading taken in the same millisecond as the start gives a factor of exactly 1, so the first pass behaves exactly as it does now. The direction check that throws `IllegalArgumentException` stays first in `startScrolling`, so an invalid call still touches neither the flag nor the timer. The header comment describes a fixed step per pass, so it has to be updated to mention the ramp and the single pending post.

A test should pin down four things. The first pass scrolls exactly `scrollStep`. The step reaches four times `scrollStep` and no more after the acceleration window. Reversing direction resets the step to `scrollStep`. Two consecutive `startScrolling` calls with the same direction leave only one callback queued on the view.

@@ -1,16 +1,26 @@
 /*
  * Scrolls the list in steps while a dragged item sits at an edge. startScrolling() sets the
- * owner's autoScrolling flag and posts this Runnable. Each run() scrolls by direction times
- * scrollStep, then ends the scroll if the dragged view, moved by the same step, would pass the
- * nearest unswappable neighbour; otherwise it checks for a swap and posts itself again.
- * stopScrolling() clears the flag and drops pending posts.
+ * owner's autoScrolling flag and posts this Runnable, replacing any post still pending so only
+ * one scroll loop runs. Each run() scrolls by direction times the current step, then ends the
+ * scroll if the dragged view, moved by the same step, would pass the nearest unswappable
+ * neighbour; otherwise it checks for a swap and posts itself again. The step starts at
+ * scrollStep and grows linearly to MAX_SPEED_FACTOR times scrollStep over ACCELERATION_MILLIS
+ * while scrolling continues in the same direction. stopScrolling() clears the flag and drops
+ * pending posts.
  */
 package com.drariza;
 
+import android.os.SystemClock;
 import android.view.View;
 
 final class AutoScrollRunnable implements Runnable {
+    // Time over which the step grows from scrollStep to its maximum.
+    private static final long ACCELERATION_MILLIS = 1500;
+    // Largest step, as a multiple of scrollStep.
+    private static final float MAX_SPEED_FACTOR = 4f;
+
     private int direction;
+    private long startTime;
     final SwapTouchListener owner;
 
     public AutoScrollRunnable(SwapTouchListener owner) {
@@ -23,9 +33,24 @@
             throw new IllegalArgumentException("Direction unknown");
         }
 
+        // Drop a pending post so repeated calls never run two scroll loops at once.
+        owner.recyclerView.removeCallbacks(this);
+
+        // Keep accelerating when asked again for the same direction; otherwise start slow.
+        if (!owner.autoScrolling || this.direction != direction) {
+            this.startTime = SystemClock.uptimeMillis();
+        }
+
         owner.autoScrolling = true;
         this.direction = direction;
         this.owner.recyclerView.post(this);
+    }
+
+    private int currentStep() {
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        float progress = Math.min(1f, elapsed / (float) ACCELERATION_MILLIS);
+        float factor = 1f + (MAX_SPEED_FACTOR - 1f) * progress;
+        return Math.round(owner.scrollStep * factor);
     }
 
     public void stopScrolling() {
@@ -35,10 +60,12 @@
 
     @Override
     public void run() {
-        this.owner.swapAnimator.scrollBy(this.owner.recyclerView, this.direction * owner.scrollStep);
+        int step = currentStep();
 
-        float xPosition = owner.draggedView.getX() + this.direction * owner.scrollStep;
-        float yPosition = owner.draggedView.getY() + this.direction * owner.scrollStep;
+        this.owner.swapAnimator.scrollBy(this.owner.recyclerView, this.direction * step);
+
+        float xPosition = owner.draggedView.getX() + this.direction * step;
+        float yPosition = owner.draggedView.getY() + this.direction * step;
 
         // Neighbour holders are fetched again on each step, since scrolling rebinds the views at
         // those positions.
